An instance of this response model cannot safely be parsed more than once. A second call to parse appends its guide items after those of the first, and values from the earlier response linger when the new one lacks them, so a refreshed guide page can show duplicated or outdated content. Each parse should leave only what its own response holds, including when the input is null. Separately, one main_content element that is not a JSON object currently costs every element after it; such an element should be left out, and the remaining items kept in order.

The class turns one response into public fields, and it behaves as if parse is only ever called once per instance. The list of guide items is created at its declaration and then only appended to, and its own comment admits that calling parse twice adds the items again. That is a documented trap rather than a contract anybody would want, because the object is named and shaped as the picture of one response.

The list is the loudest symptom but not the only one. The plain fields, such as show_type and btnText, are assigned from the guide page section, and mDiversionModel is assigned from its own key. Nothing sets any of them back. If a second response has no guide page, the earlier button text is still there. The comment about null input has the same hole: it says every field is at its default and the list is empty, which holds for a new instance but not for one that has already been filled.

The second problem is in the loop over main_content. It calls getJSONObject on each index, which throws JSONException when the element is a string, a number or a null, and the only catch is outside the loop. So the first odd element ends the loop. The items before it stay, the ones after it are lost, and the page probably shows a truncated guide with no hint beyond a stack trace.

Two inputs make this concrete. Take a main_content of an object A, the text "x" and an object B. Today the list ends with one item, A, because index 1 throws. Afterwards it holds A and B, in that order. Now take an instance that has parsed a page with btnText "Go" and two good items, and give it a response whose data object is empty. Today btnText is still "Go" and the list still has two items; afterwards btnText is null and the list is empty. Parsing the same two-item page twice gives four items today and two afterwards.

For the reuse problem I clear everything this class fills at the very top of parse, ahead of the null check. Clearing only the list would cure the duplicates but leave the subtler mix of an old diversion model with new items. Putting the clearing before the null check also makes the existing comment about null true for every call, so it can stay as it is. The defaults are the ones the fields have on a new object: null for the strings and the diversion model, 0 for show_type, and an empty list.

The list is replaced and not emptied in place. The field is public, so a screen may have handed that very list to an adapter, and calling clear on it would pull items from under whoever holds it. With a new list, such a holder keeps what it had until it reads the field again. The cost is that somebody who keeps the old reference does not see the new items, which I think is the less surprising side. The field comment has to say this, since its present text becomes false.

For the bad element I test the type of each entry before reading it and move on if it is not a JSONObject. Catching the exception per element would also work, but an unexpected type here is an ordinary case to step over, and a check says so more plainly. The read itself stays getJSONObject and the helper passes JSONException on, so the catch in parse keeps its role. A missing main_content still yields no items; the helper returns at once for a null array. One visible difference is that a skipped element no longer prints a stack trace.

There are two things to check around this class. Code that fills a field by hand before calling parse, or that relies on repeated calls to accumulate pages, would now lose those values; I expect neither, given how the class reads, but it is worth a search. Anything the base class keeps for itself is not touched by the clearing, which covers only the fields declared here.

Tests should pin down the mixed array giving A then B, a null entry being skipped in the same way, and a good page parsed twice giving its items once. They should also parse a full response followed by one with an empty data object, and then by null, expecting defaults in each case. A last one should keep a reference to the first list, parse again, and confirm that the kept list still has its items while the field points to a different one.

@@ -1,7 +1,8 @@
 /*
  * Parses a guide-page response. Under data, a non-empty athena_info string is handed to
  * DiversionModel.parse. fresh_guide_page fills the title texts, icon, show_type and button text,
- * and adds one CarPoolEduItem per main_content element.
+ * and adds one CarPoolEduItem per main_content element that is a JSON object. An instance can be
+ * parsed again: each call first drops what the call before it filled in.
  */
 package com.zenvinia.travel.psnger.model.response;
 
@@ -26,13 +27,15 @@
 
     public DiversionModel mDiversionModel;
     /**
-     * Built at declaration and only appended to, so calling parse twice on one instance adds the
-     * items again.
+     * Holds the items of the latest parse only. Every parse puts a new list here instead of
+     * emptying the old one, so a list that was read from this field earlier keeps its items.
      */
     public List<CarPoolEduItem> carPoolEduItemList = new ArrayList<>();
 
     @Override
     public void parse(JSONObject jsonObject) {
+        clearParsedFields();
+
         // A null input leaves every field at its default and the list empty.
         if (jsonObject == null) {
             return;
@@ -57,16 +60,7 @@
                     show_type = guidePageJo.optInt("show_type");
                     btnText = guidePageJo.optString("button_text");
 
-                    JSONArray mainContentJa = guidePageJo.optJSONArray("main_content");
-                    // The null check sits in the loop condition so that a missing main_content
-                    // simply skips the loop. getJSONObject throws JSONException on a non-object
-                    // element, which ends the loop and is caught below; items parsed before it
-                    // stay in the list.
-                    for (int i = 0; mainContentJa != null && i < mainContentJa.length(); i++) {
-                        CarPoolEduItem carPoolEduItem = new CarPoolEduItem();
-                        carPoolEduItem.parse(mainContentJa.getJSONObject(i));
-                        carPoolEduItemList.add(carPoolEduItem);
-                    }
+                    parseMainContent(guidePageJo.optJSONArray("main_content"));
                 }
             }
 
@@ -76,4 +70,34 @@
 
     }
 
+    /**
+     * Puts every field that parse fills back to the value it has on a new instance.
+     */
+    private void clearParsedFields() {
+        title = null;
+        sub_title = null;
+        icon = null;
+        show_type = 0;
+        btnText = null;
+        mDiversionModel = null;
+        carPoolEduItemList = new ArrayList<>();
+    }
+
+    private void parseMainContent(JSONArray mainContentJa) throws JSONException {
+        // A missing main_content simply means no items.
+        if (mainContentJa == null) {
+            return;
+        }
+
+        for (int i = 0; i < mainContentJa.length(); i++) {
+            // An element that is not an object is left out; the ones after it still count.
+            if (!(mainContentJa.opt(i) instanceof JSONObject)) {
+                continue;
+            }
+            CarPoolEduItem carPoolEduItem = new CarPoolEduItem();
+            carPoolEduItem.parse(mainContentJa.getJSONObject(i));
+            carPoolEduItemList.add(carPoolEduItem);
+        }
+    }
+
 }
